In the query screens, a result that has already been delivered is delivered again whenever the observing screen goes to the background and returns. After a query is created, the same success response can arrive a second time, as if another query had been saved. The print preview is worse, because the repeated delivery hands over a response body that has already been read. Each fetched result should reach an observer once, and coming back to the screen should not announce it again. This should hold for every request in the repository. An observer attached later must still receive the result.

Each fetch method in this repository builds a NetworkBoundResource, and each of those resources has its own loadFromDb. All eight have the same shape. While resultsDb is null they return AbsentLiveData.create(), and otherwise they return an anonymous LiveData whose onActive override runs value = resultsDb. That assignment has no condition, so it runs on every activation and not only on the first.

The cause lies in how LiveData decides what to deliver. Every setValue call raises an internal version number, and an observer is notified when the version it last saw is lower than the current one. LiveData does not compare the old value with the new one. Assigning the identical object again therefore counts as news, and an observer that has already handled it is called once more.

Activation happens more often than the code seems to expect. When the only observing activity or fragment stops, the LiveData becomes inactive, and when it starts again, onActive runs again. The resource's asLiveData result is probably a MediatorLiveData that has this object as a source. A mediator detaches from its sources while inactive and reattaches when it becomes active, so a trip to the home screen and back reaches this onActive too.

Take createQuery with a saved SaveQueryResponse. A fresh LiveData starts at version -1. On the first activation the present code sets the response, the version becomes 0, and the observer is told. The user switches to another app and returns, onActive sets the same response again, the version becomes 1, and the observer is told a second time. If the screen shows a confirmation or navigates away on success, it does so twice for one created query.

With the guard in place, the first activation is identical: value is null, the response is set, and the version becomes 0. On the second activation value already holds the response, so nothing is assigned and the version stays at 0. The observer that saw version 0 has nothing new to receive. The number of trips to the background no longer matters.

getPrintPreviewFile has a sharper form of the same problem, because its payload is an okhttp ResponseBody. That type is meant to be read once. If the observer reads the body on the first delivery, the second delivery hands over the same exhausted object. Depending on how the body was buffered, reading it again gives empty content or throws. Neither outcome is a usable preview file, although the resource would present it as a normal result.

The smallest remedy would be to put a condition inside each of the eight onActive overrides. I prefer not to, because the flaw is there eight times precisely since the block was copied, and eight copies of the guard invite the next one to leave it out. A single private function, savedResultLiveData, takes the saved object and holds both the absent case and the guarded case. Each loadFromDb then only passes its resultsDb.

Assigning the value at construction instead of in onActive would also remove the repetition. However, setValue must run on the main thread, and construction happens wherever loadFromDb is called. That is probably the main thread, but I would rather not depend on it. onActive is always called on the main thread, so leaving the assignment there keeps the present threading and changes only how often it happens.

A single-event wrapper that swallows a value after its first observer would go too far. These methods also feed lists such as case reasons and priorities, and a recreated screen that observes the same LiveData again needs those lists. With the guard, a new observer still starts below the current version and receives the held value through LiveData's ordinary dispatch. Only an observer that has already seen the result is spared the repeat.

The guard tests value == null, and that is enough here. The function creates this LiveData only after checking that saved is not null, so once the assignment has run, value can never be null again. No separate flag is needed to remember the first activation.

There is one small difference in what gets captured. Today the anonymous object reads resultsDb at each activation, while the new function captures the object that was saved when loadFromDb was called. This would only matter if one resource saved a second result while keeping an earlier LiveData. NetworkBoundResource probably calls loadFromDb again after saving, in which case the later result arrives through a new LiveData, but that is worth checking in that class.

The same class deserves a look for another reason. If it compares each new Resource with the current one before setting it, some repeats may already be filtered out when Resource has value equality. Relying on that would be fragile, since the repeat originates in these overrides, and stopping it there works with or without such a filter.

The type parameter of savedResultLiveData is bounded by Any, while its argument and its return type use T?. That matches the nullable resultsDb fields and the nullable LiveData types that the loadFromDb overrides declare, including the MutableList ones. The public return types are untouched, so the casts MyQueryViewModel applies to getPriority and GetDocumentCategories keep compiling. The comment on loadFromDb in getNature says that the object is pushed again on each activation, so it has to change as well.

A test should observe createQuery with a controllable lifecycle, let a fake Webservice answer, and then move the owner from started to stopped and back. The success callback should count exactly one delivery. A second test should attach a new observer afterwards and check that it still gets the response. Repeating the first test for getPrintPreviewFile is worthwhile, because there a repeated delivery carries a body that has already been consumed.

@@ -86,6 +86,27 @@
         }
 
     /**
+     * Backs loadFromDb in every resource below. Returns AbsentLiveData while nothing has been
+     * saved. Otherwise it returns a LiveData that sets the saved object on its first activation
+     * only, so an observer that already has the result is not told again when its screen comes
+     * back from the background. An observer attached later still receives the held value.
+     */
+    private fun <T : Any> savedResultLiveData(saved: T?): LiveData<T?> {
+        return if (saved == null) {
+            AbsentLiveData.create()
+        } else object : LiveData<T?>() {
+            override fun onActive() {
+                super.onActive()
+                // Every setValue counts as a new delivery, even for the same object. A
+                // ResponseBody in particular cannot be read a second time.
+                if (value == null) {
+                    value = saved
+                }
+            }
+        }
+    }
+
+    /**
      * Requests case reasons from the CaseReason/Find endpoint with an empty search on the
      * description field. The result is delivered as a Resource through the returned LiveData.
      */
@@ -110,18 +131,10 @@
 
             /**
              * Returns AbsentLiveData while nothing has been saved. Otherwise it returns a LiveData
-             * that pushes the saved object again each time it gains an active observer.
+             * that pushes the saved object once, however often it becomes active.
              */
             override fun loadFromDb(): LiveData<NatureClass?> {
-
-                return if (resultsDb == null) {
-                    AbsentLiveData.create()
-                } else object : LiveData<NatureClass?>() {
-                    override fun onActive() {
-                        super.onActive()
-                        value = resultsDb
-                    }
-                }
+                return savedResultLiveData(resultsDb)
             }
 
             override fun createCall(): LiveData<ApiResponse<NatureClass>> {
@@ -161,15 +174,7 @@
             }
 
             override fun loadFromDb(): LiveData<SubReasonClass?> {
-
-                return if (resultsDb == null) {
-                    AbsentLiveData.create()
-                } else object : LiveData<SubReasonClass?>() {
-                    override fun onActive() {
-                        super.onActive()
-                        value = resultsDb
-                    }
-                }
+                return savedResultLiveData(resultsDb)
             }
 
             override fun createCall(): LiveData<ApiResponse<SubReasonClass>> {
@@ -218,15 +223,7 @@
             }
 
             override fun loadFromDb(): LiveData<MutableList<PriorityClass>?> {
-
-                return if (resultsDb == null) {
-                    AbsentLiveData.create()
-                } else object : LiveData<MutableList<PriorityClass>?>() {
-                    override fun onActive() {
-                        super.onActive()
-                        value = resultsDb
-                    }
-                }
+                return savedResultLiveData(resultsDb)
             }
 
             override fun createCall(): LiveData<ApiResponse<MutableList<PriorityClass>>> {
@@ -268,15 +265,7 @@
             }
 
             override fun loadFromDb(): LiveData<SaveQueryResponse?> {
-
-                return if (resultsDb == null) {
-                    AbsentLiveData.create()
-                } else object : LiveData<SaveQueryResponse?>() {
-                    override fun onActive() {
-                        super.onActive()
-                        value = resultsDb
-                    }
-                }
+                return savedResultLiveData(resultsDb)
             }
 
             override fun createCall(): LiveData<ApiResponse<SaveQueryResponse?>> {
@@ -315,15 +304,7 @@
             }
 
             override fun loadFromDb(): LiveData<PropertyDetails?> {
-
-                return if (resultsDb == null) {
-                    AbsentLiveData.create()
-                } else object : LiveData<PropertyDetails?>() {
-                    override fun onActive() {
-                        super.onActive()
-                        value = resultsDb
-                    }
-                }
+                return savedResultLiveData(resultsDb)
             }
 
             override fun createCall(): LiveData<ApiResponse<PropertyDetails?>> {
@@ -371,15 +352,7 @@
             }
 
             override fun loadFromDb(): LiveData<MutableList<DocumentCategories>?> {
-
-                return if (resultsDb == null) {
-                    AbsentLiveData.create()
-                } else object : LiveData<MutableList<DocumentCategories>?>() {
-                    override fun onActive() {
-                        super.onActive()
-                        value = resultsDb
-                    }
-                }
+                return savedResultLiveData(resultsDb)
             }
 
             override fun createCall(): LiveData<ApiResponse<MutableList<DocumentCategories>?>> {
@@ -415,15 +388,7 @@
             }
 
             override fun loadFromDb(): LiveData<MutableList<Formate>?> {
-
-                return if (resultsDb == null) {
-                    AbsentLiveData.create()
-                } else object : LiveData<MutableList<Formate>?>() {
-                    override fun onActive() {
-                        super.onActive()
-                        value = resultsDb
-                    }
-                }
+                return savedResultLiveData(resultsDb)
             }
 
             override fun createCall(): LiveData<ApiResponse<MutableList<Formate>?>> {
@@ -515,15 +480,7 @@
             }
 
             override fun loadFromDb(): LiveData<ResponseBody?> {
-
-                return if (resultsDb == null) {
-                    AbsentLiveData.create()
-                } else object : LiveData<ResponseBody?>() {
-                    override fun onActive() {
-                        super.onActive()
-                        value = resultsDb
-                    }
-                }
+                return savedResultLiveData(resultsDb)
             }
 
             override fun createCall(): LiveData<ApiResponse<ResponseBody>> {
